The farmer map only ever uses the device's cached last location. On a fresh install, or after a reboot with no cached fix, the screen falls back to the stored coordinates or the fixed Toronto view and never runs a location search, even when location is switched on. Pressing the my-location button in that state runs a zip search with no zip code at all. The screen should obtain a real position when none is cached, run the location search once it arrives, and stop listening afterwards. An explicit zip search should still take priority.

The activity already declares itself a LocationListener and has onLocationChanged, onProviderEnabled and onProviderDisabled bodies, but nothing ever registers it with the LocationManager. showMapByLocationService asks getBestProvider for the best enabled provider and calls getLastKnownLocation on it. When that returns a Location, it feeds it straight into onLocationChanged by hand. When it returns null, the method sets hasLocation and isGPSActive to false and gives up. So the listener callbacks only ever run once, by direct call, and only when the system happens to have a cached fix.

The gap is real on the most common first-run path. Say a new user has location turned on but the system has no cached fix yet, and nothing is stored under "long", "lat" or "zip_code". showMapByLocationService returns false, showMapByUserData returns false, and moveMapTo puts the camera on TORONTO_LAT, TORONTO_LONG at ZOOM_GROUP. No request is made and the list stays empty. mCurrentLatLng is still null. If the user then taps the my-location button, the click handler resets the search and calls loadFarmers(mCurrentLatLng), which is loadFarmers(null). searchByLocation is false, so loadFarmers takes the zip branch and calls getFarmersByZip with mZipCode. That is null, because validate has never run. The one control meant to mean "search where I am" sends a zip query with no zip.

What I want is a one-shot fresh fix. When there is no cached fix but a provider is enabled, ask that provider for updates. Handle the first update as a location search, then stop listening. Continuous tracking is the wrong fit here. Every update would run resetSearchData and a new page-1 search, wiping the list and the markers under the user's finger while they scroll. That is why the fix I add is used once. It also lets the minimum time and distance be zero, since only the first delivery matters. I keep these in two constants so the call reads clearly.

I track the pending request with a flag, mWaitingForFix, and the name of the provider asked, mFixProvider. Two small methods manage them. requestFreshFix picks getBestProvider(new Criteria(), true), returns false without registering when that is null, and otherwise records the provider, sets the flag and calls requestLocationUpdates. Registering again with the same listener replaces the earlier request, so calling it twice is harmless. cancelFreshFix clears both fields and calls removeUpdates(this). That is safe when nothing is registered, so callers need no guard.

onLocationChanged is where the two kinds of fix must part. The cached path calls it directly with mWaitingForFix false, and that path must behave exactly as today: set mCurrentLatLng, start getZipCode, move the camera at ZOOM_CHILD, and load page one. Its caller then sets mLatitude, mLongitude and isGPSActive. A delivered fix has no such caller, so when the flag is set, onLocationChanged does that work itself. It cancels the request first, so a second delivery cannot slip in. It then calls resetSearchData, because a search from stored data may already fill the list and the map, and a location page must not be appended to it. Finally it sets mLatitude and mLongitude so the distances in FarmerAdapter rows are measured from the real position, and sets isGPSActive to true. After that the shared lines run unchanged: mCurrentLatLng, getZipCode filling the zip field, the camera move and loadFarmers(mCurrentLatLng).

resetSearchData calls mGoogleMap.clear(), so the reset in onLocationChanged needs the map. A request only ever starts from showMapByLocationService, which runs inside initFirstOfAll from onMapReady, or from the my-location button, which is set up in onMapReady too. So by the time a fix can arrive, mGoogleMap is set.

In showMapByLocationService I leave isGPSActive false on the no-cache path and only add the call to requestFreshFix. I considered setting isGPSActive to true there, since a provider is enabled. That would make the stored-zip search that initFirstOfAll runs next take the resetSearchData branch in onSearchBtnClick, clearing the stored position marker that showMapByUserData just placed. Leaving the flag alone keeps startup with stored data looking exactly as it does now. The method's doc comment currently says it uses only the cached fix, so it needs rewording to describe the request and the fact that false is still returned.

An explicit zip search should win over a fix that might arrive seconds later. Otherwise a user who typed a zip and pressed search would see those results replaced without asking. So onSearchBtnClick calls cancelFreshFix once validate passes. This also covers the stored zip code: initFirstOfAll goes through onSearchBtnClick, so a user with a saved "zip_code" keeps today's startup. The fresh-fix request is made and immediately dropped. For that user the fix is still only a tap away, through the button.

The button handler changes at the top. If mCurrentLatLng is null, it returns the result of requestFreshFix instead of running a search. When a provider is enabled, that is true: the click is consumed, and the search starts from onLocationChanged when the fix lands. When no provider is enabled, it returns false, and the map's own default handling runs as it would for a plain my-location button. With a known position, the existing path of blanking the zip field, resetting, loading and refilling the zip runs as before.

The lifecycle needs care, because a registered listener would otherwise keep the provider running while the screen is in the background. onPause removes the updates when a request is pending but keeps the flag. onResume calls requestFreshFix again when the flag is set, and cancels if that finds no enabled provider. Picking the best provider again, rather than reusing mFixProvider, handles the user turning GPS off while away. I override both as protected, matching onCreate in this class, and call super in each.

Now that the listener is actually registered, onProviderEnabled and onProviderDisabled will fire while a request is pending. onProviderDisabled keeps setting isGPSActive to false. If the disabled provider is the one we asked, it also moves the request to another enabled provider through requestFreshFix, or cancels when none is left. Otherwise the flag would stay set forever with nothing able to answer it. getBestProvider with enabledOnly true no longer returns the provider that was just disabled, so the move cannot land on it again.

Two examples under the new lines. First, the fresh install above. Startup still shows Toronto at ZOOM_GROUP, but a request is now registered. When the first fix arrives, onLocationChanged cancels it, resets the empty search, sets the distance origin and isGPSActive, moves to the fix at ZOOM_CHILD and calls loadFarmers with it. That call takes the location branch with DEFAULT_DISTANCE 25, page 1 and DEFAULT_PER_PAGE 20, and getZipCode fills the zip field. Tapping the button before the fix arrives only refreshes the request, instead of sending a zip query with a null zip. Second, a user with stored "long", "lat" and "zip_code" but no cached fix. The request is made, showMapByUserData places the marker, and the stored zip search cancels the request. The user sees the same list and marker as today.

A test should pin down several things. With no cached fix and an enabled provider, a delivered Location produces exactly one location request for page 1, and the listener is removed afterwards. A second delivered Location does nothing. A search-button press before the fix leaves the zip results in place. The button with no known position never reaches loadFarmers. Pause followed by resume re-registers the listener while a request is pending. Disabling the only enabled provider clears the pending state.

@@ -171,6 +171,20 @@
      */
     boolean hasMapInit = false;
 
+    /**
+     * Set while a fresh fix has been requested because none was cached or the my-location button
+     * was pressed without one; mFixProvider is the provider asked. Both are cleared by the first
+     * fix, by a zip search and when no enabled provider is left.
+     */
+    boolean mWaitingForFix = false;
+    String mFixProvider;
+    /**
+     * Only the first update is used, so updates are asked for as often as the provider can give
+     * them.
+     */
+    public static final long FIX_MIN_TIME = 0;
+    public static final float FIX_MIN_DISTANCE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +227,11 @@
         mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
+                // With no position known yet a fresh fix is requested and the search starts when
+                // it arrives; with no enabled provider false lets the map handle the click itself.
+                if (mCurrentLatLng == null) {
+                    return requestFreshFix();
+                }
                 // The zip field is blanked during the reset and location load, then refilled with
                 // the last geocoded postal code.
                 DisplayFarmersActivity.this.mEdtZipCode.setText("");
@@ -257,8 +276,10 @@
     }
 
     /**
-     * Uses only the cached last fix of the best enabled provider; with no provider enabled there is
-     * no fix. onLocationChanged runs before mLatitude/mLongitude are set here.
+     * Uses the cached last fix of the best enabled provider when there is one. Otherwise a fresh
+     * fix is requested and false is still returned, so the stored coordinates or the fallback
+     * center are shown until it arrives; with no provider enabled nothing is requested.
+     * onLocationChanged runs before mLatitude/mLongitude are set here.
      */
     private boolean showMapByLocationService() {
         boolean hasLocation = true;
@@ -281,6 +302,9 @@
         } else {
             hasLocation = false;
             isGPSActive = false;
+            // onLocationChanged turns the fix into a location search when it arrives; a zip
+            // search started before that, including one from a stored zip code, cancels it.
+            requestFreshFix();
         }
         return hasLocation;
     }
@@ -314,6 +338,8 @@
         // Does nothing until the map is ready or while the zip field is empty.
         if (hasMapInit)
             if (validate()) {
+                // An explicit zip search wins over a fix that has not arrived yet.
+                cancelFreshFix();
                 searchByLocation = false;
                 // Focus is cleared and the keyboard hidden so the results are not covered.
                 if (mEdtZipCode.hasFocus()) {
@@ -634,6 +660,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix answering a pending request is used once: listening stops, whatever search is
+        // showing is replaced, and the fix becomes the origin for list distances and marks the
+        // device position as known, as a cached fix does.
+        if (mWaitingForFix) {
+            cancelFreshFix();
+            resetSearchData();
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+            isGPSActive = true;
+        }
         // Stored before the calls below so later pages of this location search can reuse it.
         mCurrentLatLng =
                 new LatLng(location.getLatitude(), location.getLongitude());
@@ -691,5 +727,58 @@
     @Override
     public void onProviderDisabled(String provider) {
         isGPSActive = false;
+        // A pending request moves to another enabled provider, or is dropped when none is left.
+        if (mWaitingForFix && provider.equals(mFixProvider) && !requestFreshFix()) {
+            cancelFreshFix();
+        }
+    }
+
+    /**
+     * Asks the best enabled provider for a fresh fix, which onLocationChanged handles once before
+     * it stops listening. Returns false, and requests nothing, when no provider is enabled.
+     */
+    boolean requestFreshFix() {
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+        if (bestProvider == null) {
+            return false;
+        }
+        mFixProvider = bestProvider;
+        mWaitingForFix = true;
+        // Registering again with this listener replaces any earlier request.
+        locationManager.requestLocationUpdates(bestProvider, FIX_MIN_TIME, FIX_MIN_DISTANCE, this);
+        return true;
+    }
+
+    /**
+     * Drops a pending fix request; safe to call when none is pending.
+     */
+    void cancelFreshFix() {
+        mWaitingForFix = false;
+        mFixProvider = null;
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request paused below is registered again with the best provider enabled now.
+        if (mWaitingForFix && !requestFreshFix()) {
+            cancelFreshFix();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates are taken in the background; the request itself is kept for onResume.
+        if (mWaitingForFix) {
+            LocationManager locationManager = (LocationManager)
+                    getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+        }
+        super.onPause();
     }
 }
